The resident detail page handles several failures badly. If the detail request succeeds but brings no resident, the loading dialog closes and nothing explains why. If a failed load carries no message, the error view has no text. Tapping health records or the case folder for a resident whose uid or fid is not a number crashes the app. Tapping the data centre for a resident with no ID card number does nothing.

Each case should give the user a clear message: in the error view for loading problems, even when an older detail was on screen, and in a toast naming the menu item for taps. Residents with valid data should see no difference.

I start with what the page does when something goes wrong, because the answers differ from place to place. The failure callback of the detail observer is the good example: it dismisses the dialog, clears the menu list, makes rlErrorView visible, picks an icon and fills errorviewTv. Some other bad outcomes around it either say nothing or throw.

The first gap is the success callback with a null bean. All the useful work sits inside the non-null branch, and that branch has no else. A null result therefore dismisses the loading dialog and stops. On a first load the user is left with a page that has no resident, no error view and no hint that anything went wrong. On a later load the earlier content stays on screen as if it were fresh.

The second gap is smaller and sits in the failure callback. It passes netResponseInfo.getMessage() straight to errorviewTv. If that message is null or empty, a TextView simply displays nothing, so the user gets an icon without words. I can't tell from here how often the network layer yields an empty message, but the page shouldn't depend on it never happening.

The third gap is a crash. The health record item and the case folder item both call Integer.parseInt on the uid and the fid from the detail, directly inside the tap handler. That method throws NumberFormatException for null, for an empty string, for other text and for a number beyond the int range. Nothing in either case catches it, so one malformed field in a server response takes the app down from an ordinary tap.

The fourth gap is the data centre item. Its condition joins the isClick check and the ID card check with a logical and, so a clickable item for a resident without a card number does nothing at all. The user sees an enabled row that ignores the tap, which reads as a broken app and not as missing data.

For the two loading problems I want one path and not two similar blocks. I move the error view work into showDetailError, which takes the message and whether this is a network error. The failure callback passes its own message and netErrorException(), and the null case passes a fixed text with false, so it gets the load-failure icon. When the message is empty, showDetailError falls back to a general sentence. A message that does arrive is shown unchanged, as now.

Treating an empty success as a failure is a deliberate choice. I considered leaving the older content visible when a detail has loaded before, and merely toasting. But the existing failure callback already replaces the content with the error view in that same situation, and an answer without a resident is no better than a failed one. Being consistent is easier to explain, and the page doesn't offer menu actions on a resident the server has just failed to return. The layout binding calls errorRetry on this activity, so there is most likely a retry control in that error view for the user to press.

For the two numeric items I could wrap each case in its own try block, but they already repeat the same two parses and the same isUid decision. A single helper, putPatientIds, parses both values first, and only then writes patientuid, patientFid and isUid into the bundle. It returns false after telling the user when either value is unusable, and the caller then skips the navigation. Falling back to zero would avoid the crash too, but it would be worse: a uid of "0" has its own meaning here, since it makes isUid false, so a made-up zero could open a page for the wrong kind of resident.

I keep the isUid rule exactly as it stands, which means comparing the string with "0" and not the parsed number with zero. The two differ for something like "00", which parses to 0 but currently gives isUid true. That may be an unlikely input, but changing it has nothing to do with reporting errors, and the receiving pages may depend on it.

Two inputs show the effect. With uid "0" and fid "12", the present lines put patientuid 0, patientFid 12 and isUid false, and open the page; the new lines put the same three values and open the same route. With uid "35" and an empty fid, the present lines store 35 and then throw on the second parse. The new lines catch that, toast 无法打开健康档案：居民账号信息异常 when the row's title is 健康档案, and stay on the page. A uid of "3000000000" takes the same path, because it doesn't fit in an int.

The toast uses the title of the tapped row, since that is the name the user has just touched and the server supplies it. If the title happens to be empty, showMenuOpenFail shows the reason alone, so the sentence never contains the word null or a hole in the middle. The data centre item uses the same helper with its own reason, so the three rows speak in the same way.

For the data centre I split the condition. The isClick check stays outermost, so a row that is not clickable still does nothing, silently. Inside it, BHCStringUtils.isNotNull still decides whether the card number can be used; only its false side gains a message. The values passed to the route, card_num and patientname, don't change.

The wording goes into constants near TAG. The shared resource strings would be the more usual home for them, but this class already carries Chinese literals in places, and keeping the four sentences beside the code that uses them makes the change self-contained. I catch only NumberFormatException, because a broader catch would hide programming errors behind a message about the resident's data. The comment above the detail observer says that a null bean only dismisses the dialog, so it has to be corrected as well.

A test should pin down the null success: the menu is cleared, the error view is visible and its text is the one for a missing resident. It should also check that a failure with an empty message shows the general sentence while a non-empty one appears word for word. For the menu, the useful cases are a valid pair such as "0" and "12", a null uid, an empty fid and an out-of-range number, each checking both the navigation and the toast. The last case is a clickable data centre row without a card number, which must toast and not navigate.

@@ -72,6 +72,22 @@
 
     private static final String TAG = "ResidentDetailActivity";
     /**
+     * Error view text for a failed load whose response carries no message of its own.
+     */
+    private static final String MSG_DETAIL_LOAD_FAIL = "居民详情加载失败，请稍后重试";
+    /**
+     * Error view text for a load that succeeds without returning a resident.
+     */
+    private static final String MSG_DETAIL_EMPTY = "未获取到居民信息，请稍后重试";
+    /**
+     * Reason shown when the uid or fid of the resident is not an integer.
+     */
+    private static final String MSG_PATIENT_ID_INVALID = "居民账号信息异常";
+    /**
+     * Reason shown when a menu item needs an ID card number and the resident has none.
+     */
+    private static final String MSG_IDCARD_MISSING = "该居民未登记身份证号";
+    /**
      * Created in initData. Every detail request and every menu action below goes through this
      * instance.
      */
@@ -166,7 +182,8 @@
     public void initListener() {
 
         // Detail result. A non-null bean either starts the delete flow or refreshes the whole
-        // page. A null bean only dismisses the loading dialog.
+        // page. A null bean means there is no resident to show, so it ends in the error view like
+        // a failed load.
         mResidentDetailViewModel.observe1(this, new BaseObserver<ResidentDetailBean>() {
             @Override
             public void onSuccess(ResidentDetailBean residentDetailBean) {
@@ -221,22 +238,15 @@
                         notifyRefreshResidentUI(mDetailBean);
                     }
 
+                } else {
+                    showDetailError(MSG_DETAIL_EMPTY, false);
                 }
             }
 
             @Override
             public void onFail(NetResponseInfo netResponseInfo) {
                 dismissLoadingDialog();
-                // Clears the menu list and shows the error view. The icon tells a network error
-                // apart from any other failure, and the text is the response message.
-                updateData(null, false);
-                mBinding.rlErrorView.setVisibility(View.VISIBLE);
-                if (netResponseInfo.netErrorException()) {
-                    mBinding.errorviewIv.setImageDrawable(BHCContextCompat.getDrawable(R.drawable.bhc_cm_net_error_img));
-                } else {
-                    mBinding.errorviewIv.setImageDrawable(BHCContextCompat.getDrawable(R.drawable.bhc_cm_load_fail_img));
-                }
-                mBinding.errorviewTv.setText(netResponseInfo.getMessage());
+                showDetailError(netResponseInfo.getMessage(), netResponseInfo.netErrorException());
             }
         });
 
@@ -330,20 +340,12 @@
                     case 5:
                         //健康档案
                         if (data.getIsClick() == 1) {
-                            // uid and fid must be decimal integer strings, because
-                            // Integer.parseInt throws NumberFormatException on null, empty or
-                            // non-numeric text. isUid is false only when uid is exactly "0". For
-                            // example, uid "0" and fid "12" give patientuid 0, patientFid 12 and
-                            // isUid false.
-                            bundle.putInt("patientuid", Integer.parseInt(mDetailBean.getUid()));
-                            bundle.putInt("patientFid", Integer.parseInt(mDetailBean.getFid()));
-                            bundle.putString("pid", mPid);
-                            if (!"0".equals(mDetailBean.getUid())) {
-                                bundle.putBoolean("isUid", true);
-                            } else {
-                                bundle.putBoolean("isUid", false);
+                            // When the ids are unusable, putPatientIds has already told the user
+                            // and the page is not opened.
+                            if (putPatientIds(bundle, data.getTitle())) {
+                                bundle.putString("pid", mPid);
+                                RouterUtils.getInstance().navigationWithBundle("/app/PersonalFilesActivity", bundle);
                             }
-                            RouterUtils.getInstance().navigationWithBundle("/app/PersonalFilesActivity", bundle);
                         }
                         break;
                     case 6:
@@ -381,18 +383,13 @@
                     case 11:
                         //病历夹
                         if (data.getIsClick() == 1) {
-                            // Follows the same numeric rule and isUid rule as the health-record
-                            // case, and also passes the resident's name and avatar.
-                            bundle.putInt("patientuid", Integer.parseInt(mDetailBean.getUid()));
-                            bundle.putInt("patientFid", Integer.parseInt(mDetailBean.getFid()));
-                            bundle.putString("patientname", mDetailBean.getName());
-                            bundle.putString("patientavatar", mDetailBean.getAvatar());
-                            if (!"0".equals(mDetailBean.getUid())) {
-                                bundle.putBoolean("isUid", true);
-                            } else {
-                                bundle.putBoolean("isUid", false);
+                            // Follows the same id check as the health-record case, and also passes
+                            // the resident's name and avatar.
+                            if (putPatientIds(bundle, data.getTitle())) {
+                                bundle.putString("patientname", mDetailBean.getName());
+                                bundle.putString("patientavatar", mDetailBean.getAvatar());
+                                RouterUtils.getInstance().navigationWithBundle("/app/PatientCaseListActivity", bundle);
                             }
-                            RouterUtils.getInstance().navigationWithBundle("/app/PatientCaseListActivity", bundle);
                         }
                         break;
                     case 13:
@@ -450,10 +447,16 @@
                         break;
                     case 20:
                         /* 数据中心 */
-                        if (data.getIsClick() == 1 && BHCStringUtils.isNotNull(mDetailBean.getIdcard())) {
-                            bundle.putString("card_num", mDetailBean.getIdcard());
-                            bundle.putString("patientname", mDetailBean.getName());
-                            RouterUtils.getInstance().navigationWithBundle("/app/PatientDataCentre", bundle);
+                        if (data.getIsClick() == 1) {
+                            // The page is opened by card number, so a resident without one gets
+                            // the reason instead.
+                            if (BHCStringUtils.isNotNull(mDetailBean.getIdcard())) {
+                                bundle.putString("card_num", mDetailBean.getIdcard());
+                                bundle.putString("patientname", mDetailBean.getName());
+                                RouterUtils.getInstance().navigationWithBundle("/app/PatientDataCentre", bundle);
+                            } else {
+                                showMenuOpenFail(data.getTitle(), MSG_IDCARD_MISSING);
+                            }
                         }
                         break;
                     case 21:
@@ -480,6 +483,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * 展示详情加载失败页面
+     *
+     * @param message    失败原因，为空时使用默认文案
+     * @param isNetError 是否为网络错误
+     */
+    private void showDetailError(String message, boolean isNetError) {
+        // Clears the menu list and shows the error view. The icon tells a network error apart from
+        // any other failure.
+        updateData(null, false);
+        mBinding.rlErrorView.setVisibility(View.VISIBLE);
+        if (isNetError) {
+            mBinding.errorviewIv.setImageDrawable(BHCContextCompat.getDrawable(R.drawable.bhc_cm_net_error_img));
+        } else {
+            mBinding.errorviewIv.setImageDrawable(BHCContextCompat.getDrawable(R.drawable.bhc_cm_load_fail_img));
+        }
+        mBinding.errorviewTv.setText(TextUtils.isEmpty(message) ? MSG_DETAIL_LOAD_FAIL : message);
+    }
+
+    /**
+     * 写入居民的uid和fid，任意一个不是整数时提示用户并返回false
+     */
+    private boolean putPatientIds(Bundle bundle, String menuTitle) {
+        int uid;
+        int fid;
+        try {
+            uid = Integer.parseInt(mDetailBean.getUid());
+            fid = Integer.parseInt(mDetailBean.getFid());
+        } catch (NumberFormatException e) {
+            // Null, empty, non-numeric and out-of-range text all end here.
+            showMenuOpenFail(menuTitle, MSG_PATIENT_ID_INVALID);
+            return false;
+        }
+        bundle.putInt("patientuid", uid);
+        bundle.putInt("patientFid", fid);
+        // isUid is false only when uid is exactly "0". For example, uid "0" and fid "12" give
+        // patientuid 0, patientFid 12 and isUid false.
+        bundle.putBoolean("isUid", !"0".equals(mDetailBean.getUid()));
+        return true;
+    }
+
+    /**
+     * 提示菜单无法打开的原因
+     */
+    private void showMenuOpenFail(String menuTitle, String reason) {
+        if (TextUtils.isEmpty(menuTitle)) {
+            BHCToastUtils.popUpToast(reason);
+        } else {
+            BHCToastUtils.popUpToast("无法打开" + menuTitle + "：" + reason);
+        }
     }
 
     private void notifyRefreshResidentUI(ResidentDetailBean residentDetailBean) {
